A home-screen widget set to the voice recognition action opens the shopping list but never starts recognition. The operation extra that asks for recognition is only added when a shortcut is assembled, and that assembly lives in the shortcut configuration screen. The widget path only calls `getIntent`, so the extra is lost. The shopping list screen also reads the extra only from intents marked with the shortcut action.

Each action should be able to produce its complete launch intent for both widgets and shortcuts, so the voice widget really starts recognition. Widget intents for the other actions should stay exactly as they are.

Today every action has two separate pieces. `getIntent` names the target screen. `putExtra` adds anything extra, and only `VoiceRecognitionWidgetAction` overrides it, setting `PARAM_OPERATION` to `PARAM_VALUE_RECOGNIZE`. The voice action's `getIntent` returns the same `ShoppingListActivity` intent as the shopping list action. So the extra is the only thing that makes "speech_recognition" differ from "shopping_list".

`getCurrentWidgetIntent` looks up the stored code through `getCurrentAction` and returns `action.getIntent(context)`, nothing more. `putExtra` is never called on that path, and no action is set on the intent. The shortcut configuration screen does the full job itself: it takes `getIntent`, calls `setAction(WidgetAction.SHORTCUT_ACTION)`, puts `WIDGET_PARAM_LIST_ID`, and then calls `action.putExtra`. The shopping list screen only reads `PARAM_OPERATION` inside a branch guarded by `SHORTCUT_ACTION.equals(action)` and non-null extras. Even if the widget intent carried the extra, it would be ignored without the action.

Take a stored code of "speech_recognition". The widget currently gets an intent for `ShoppingListActivity` with a null action and no extras. The screen opens as a plain shopping list, and the user pressed a widget labelled with the speech recognition title for nothing. With a stored "history", the widget gets a `HistoryActivity` intent with no action and no extras, which is correct.

The cause is that knowledge of how to finish an intent is split. Part of it sits in this class (`putExtra`) and part in one caller (setting `SHORTCUT_ACTION`). The widget path knows neither. I want the class to own the whole recipe and offer one method per launch path. `getShortcutIntent` always marks the intent with `SHORTCUT_ACTION` and applies `putExtra`. `getWidgetIntent` does the same, but only for actions that actually add extras. A small protected helper does the marking and the extras, so both paths stay identical where they overlap.

Why not always mark widget intents with `SHORTCUT_ACTION`? Two of the actions, `AllListsWidgetAction` and `CurrentListWidgetAction`, build their intent through the app's transition helper. That helper may well set its own action, which `setAction` would overwrite. The content controller also branches on whether the intent's action is `SHORTCUT_ACTION`. Marking every widget launch would quietly change how home, history, recipes and the rest behave, and nobody has asked for that. Limiting the marking to actions that need it keeps every other widget intent byte for byte what `getIntent` returns today.

That needs a way to ask an action whether `putExtra` does anything. Detecting an override by reflection would be fragile and unlike anything else here. I add a plain boolean method next to `requiresParams`, in the same style. It defaults to false, and the voice action overrides it to return true. The javadoc on the base `putExtra` then tells future subclasses to override both together. Otherwise their extras would again be dropped on the widget path, only silently.

I also considered reusing `requiresParams` as the signal. It is already true for the voice action. But it is also true for `ShoppingListWidgetAction`, which adds no extras. Its meaning is "needs a list id", which the shortcut screen uses to decide whether to ask for a list and whether a save strategy supports it. Overloading it would mark the plain shopping list widget with `SHORTCUT_ACTION` for no reason. It would also tie two unrelated ideas together.

`getShortcutIntent` deliberately leaves out the list id. The shortcut screen puts `_param` under `WIDGET_PARAM_LIST_ID`, and its type is decided there. Guessing a `putExtra` overload here could change how the shopping list screen reads it back. So the method gives exactly what the caller assembles today, minus the list id, and the javadoc says the caller still adds it. The existing caller keeps compiling and behaving the same. It can move to `getShortcutIntent` later without any change in the resulting intent, since extras have no order that matters.

`getCurrentWidgetIntent` switches from `getIntent` to `getWidgetIntent`. Its return value stays non-null, because `getCurrentAction` still falls back to index 0, the home action. With the new lines, a stored "speech_recognition" yields a `ShoppingListActivity` intent with action `SHORTCUT_ACTION` and `PARAM_OPERATION` set to "recognize". That passes the screen's guard and triggers recognition. A stored "history", "foo" or null behaves as before: a `HistoryActivity` intent in the first case and the home intent in the other two, each unmarked. The widget provider keeps calling the same static method and now just receives the richer intent in the one case that was broken.

There are edge cases. The voice widget carries no list id, since there is nowhere in the widget settings to keep one. The screen's checks for `WIDGET_PARAM_LIST_ID` and `PARAM_OPERATION` are separate `containsKey` tests, so the operation should be honoured without a list. Presumably the screen then falls back to whatever list it opens by default; that still has to be checked on a device. Also, the intent returned is a fresh object built by `getIntent` on each call, so mutating it in the helper cannot leak into another launch.

Several comments need mending. The header comment mentions `putExtra` and `requiresParams` but not the launch paths, so it gains a sentence about the new methods and the extras flag. The doc on `PARAM_VALUE_RECOGNIZE` should say that the value now travels in both the widget and the shortcut intent. The voice action's inline comment in `getIntent` should state that both builders apply `putExtra`. The base `putExtra` doc gains the note about overriding the flag. The `requiresParams` doc stays true as written.

No stored format changes. The widget setting still holds the same action codes, the catalog order in `getActions` is untouched, and no public name is renamed. The constants keep their values, so already-installed shortcuts, which carry `SHORTCUT_ACTION` and the operation extra, keep working exactly as before.

A test should pin down the difference between the paths. `getActionByCode("speech_recognition").getWidgetIntent(context)` should have action `SHORTCUT_ACTION` and a `PARAM_OPERATION` extra equal to `PARAM_VALUE_RECOGNIZE`. `getActionByCode("history").getWidgetIntent(context)` should have a null action and no extras. Meanwhile `getShortcutIntent` should carry `SHORTCUT_ACTION` for every action, matching what the existing widget test asserts for shortcuts. Another case should cover `shopping_list`: its widget intent should stay unmarked even though `requiresParams` is true.

@@ -3,8 +3,10 @@
  * and a string code with a way to build an Intent. getActions fills one shared static list on
  * first use, in a fixed order. getActionByCode scans that list, and getCurrentWidgetIntent
  * resolves the code stored in settings, falling back to the first entry when nothing matches.
- * Subclasses can add extras to a shortcut intent through putExtra and report through
- * requiresParams whether they need parameters.
+ * Subclasses can add extras to a launch intent through putExtra, declare that they do so through
+ * hasExtras, and report through requiresParams whether they need parameters. getWidgetIntent and
+ * getShortcutIntent build the complete intent for each launch path, so the extras reach the
+ * target screen whether the action is started from a widget or from a shortcut.
  */
 package com.fentavik.grocery.ui;
 
@@ -29,8 +31,8 @@
 	public static String SHORTCUT_ACTION = "com.fentavik.grocery.SHORTCUT_ACTION";
 	public static String PARAM_OPERATION = "com.fentavik.grocery.OPERATION";
 	/**
-	 * Stored under PARAM_OPERATION by the voice action to ask the shopping list screen to start
-	 * recognition.
+	 * Stored under PARAM_OPERATION by the voice action, in both its widget and its shortcut
+	 * intents, to ask the shopping list screen to start recognition.
 	 */
 	public static String PARAM_VALUE_RECOGNIZE = "recognize";
 	public static String WIDGET_PARAM_LIST_ID = "com.fentavik.grocery.LIST_ID";
@@ -123,12 +125,22 @@
 		public Intent getIntent(Context context)
 		{
 			// Opens the same activity as the shopping list action and differs from it only by the
-			// extra added in putExtra.
+			// extra added in putExtra, which getWidgetIntent and getShortcutIntent both apply.
 			return new Intent(context, ShoppingListActivity.class);
 		}
 		
 		@Override
 		public boolean requiresParams()
+		{
+			return true;
+		}
+
+		/**
+		 * The operation extra is what makes this action differ from the plain shopping list, so
+		 * the widget path has to carry it as well.
+		 */
+		@Override
+		public boolean hasExtras()
 		{
 			return true;
 		}
@@ -153,6 +165,17 @@
 	}
 
 	/**
+	 * Tells whether putExtra adds anything to the intent. Defaults to false; only the voice action
+	 * returns true. getWidgetIntent uses it to decide whether the intent needs SHORTCUT_ACTION so
+	 * that the target screen reads the extras, and leaves every other widget intent exactly as
+	 * getIntent builds it.
+	 */
+	public boolean hasExtras()
+	{
+		return false;
+	}
+
+	/**
 	 * Package-private, so only this package can create actions.
 	 */
 	WidgetAction(int titleResId, String code)
@@ -286,11 +309,48 @@
 	
 	public abstract Intent getIntent(Context context);
 
+	/**
+	 * Builds the intent a home-screen widget starts for this action. Actions without extras get
+	 * exactly what getIntent returns, including any action set by the app's transition helper.
+	 * Actions with extras are marked with SHORTCUT_ACTION and given their extras, because the
+	 * shopping list screen reads PARAM_OPERATION only from intents carrying that action.
+	 */
+	public Intent getWidgetIntent(Context context)
+	{
+		Intent intent = getIntent(context);
+		if(hasExtras())
+			applyShortcut(intent);
+		return intent;
+	}
+
+	/**
+	 * Builds the intent a home-screen shortcut starts for this action: always marked with
+	 * SHORTCUT_ACTION and carrying the extras from putExtra. A list id for actions that require
+	 * parameters is not part of it; the caller adds it under WIDGET_PARAM_LIST_ID.
+	 */
+	public Intent getShortcutIntent(Context context)
+	{
+		Intent intent = getIntent(context);
+		applyShortcut(intent);
+		return intent;
+	}
+
+	/**
+	 * Sets SHORTCUT_ACTION on the intent and lets the action add its extras. Any action already
+	 * set by getIntent is replaced.
+	 */
+	protected void applyShortcut(Intent intent)
+	{
+		intent.setAction(SHORTCUT_ACTION);
+		putExtra(intent);
+	}
+
 	public static Intent getCurrentWidgetIntent(Context context)
 	{
 		WidgetAction action = getCurrentAction();
-		// Never null, because getCurrentAction falls back to the first entry.
-		return action.getIntent(context);
+		// Never null, because getCurrentAction falls back to the first entry. The widget path
+		// goes through getWidgetIntent so that actions with extras keep them.
+		return action.getWidgetIntent(context);
 	}
 
 	private static WidgetAction getCurrentAction()
@@ -304,7 +364,9 @@
 	}
 
 	/**
-	 * Does nothing by default; subclasses override it to add intent extras.
+	 * Does nothing by default; subclasses override it to add intent extras. A subclass that
+	 * overrides it should also return true from hasExtras, otherwise the widget path leaves the
+	 * extras out.
 	 */
 	public void putExtra(Intent shortcutIntent)
 	{
